Overlapping loads of a ticket's messages can leave the pager in a wrong state. If two first-page fetches run at once and the one that started earlier answers last, its older messages replace the newer list, so a message that was already on screen can disappear. Separately, two threads that call `startLoading` at the same moment can both start a load, although a repeat call is meant to do nothing while one is running. An outdated response should never replace a newer one, and only one caller should be able to start a load.

Two places in this class let overlapping loads interfere with each other. `fetchPage` applies every response it receives, in whatever order the responses arrive. `startLoading` decides whether a load is running from a read of the state that is separate from the update that marks it as loading. Both have the same cause: the decision to act rests on something that may be out of date by the time the class acts on it.

In `fetchPage`, the call to `apiExecutor.execute` suspends, so a second call can start and finish while the first one still waits. The compareAndSet loop does not help here. It protects the other fields of the state from being overwritten, but it rereads the state and then puts its own `items` into `messages` regardless of what is there. Overlap is plausible, because the class launches a `PagerSchedulerTask` as well as calling `startLoading`, and the scheduler probably refreshes the list on its own. I still have to check how often that happens.

Suppose fetch A starts, then fetch B starts, a new message having arrived between the two server reads. B returns first with 6 messages and the state shows 6. A then returns with 5 messages, and today the state goes back to 5, with `canLoadMore` computed from A's collection as well. With the new check, A holds number 1 and B holds number 2. When A returns, `lastFetchApplied` is 2, so 1 is smaller than 2, A returns early and the 6 messages stay. If A answers first, both responses are applied in turn, as they are now.

I compare against the last applied fetch and not the last started one. Dropping A merely because B has started would lose a good response whenever B then fails or is cancelled. With this comparison, a failed B never sets `lastFetchApplied`, so A still fills the list. I also considered running the fetches one after another under a coroutine `Mutex`, but then one slow request would hold up every later refresh. Numbering the calls keeps the requests independent and only decides which result counts.

The staleness check, the write to `nextPage` and the state update have to happen as one step. Otherwise two responses handled on different threads could both pass the check and then write in the wrong order. I put all three under `fetchLock`, and the number is taken under the same lock. The network call stays outside the lock, and nothing inside the locked block suspends, so `synchronized` is safe in this suspend function. The compareAndSet loop must remain, because `startLoading` updates the same state without taking this lock.

In `startLoading`, the early return looks at `current`, while the loop below reads the state again into `value` and never looks at its `isLoading`. If two threads both read `isLoading` as false, the first sets it to true and launches a `FileLoaderTask`. The second then reads a state with `isLoading` already true, writes true again and launches another one. Moving the check into the loop means the value that is tested is the value being replaced, so the second thread sees true and returns. When all calls come from a single thread, the outcome is the same as today.

A caller of `fetchPage` can notice one difference: the call may now complete normally without having applied its own response. In that case a newer response is already in the state, so a caller that only wants a fresh list is still served. The new fields are declared next to `nextPage`, so that they probably have their values before any launched task can call `fetchPage`. The comments on the class and on `nextPage` need the exception for a dropped response, since they currently say that `fetchPage` always sets both.

A test should hold two `fetchPage` calls open with a fake executor, complete the later one first, and assert that its messages, `nextPage` and `canLoadMore` survive the earlier one. A second case should make the later call fail and check that the earlier response is still applied. For `startLoading`, a call made while `isLoading` is true should leave the state unchanged, including `loadError`, and launch nothing. The two-thread race is hard to reproduce reliably, so I would rely on the structure of the loop for that.

@@ -1,8 +1,9 @@
 /*
  * Holds one ticket's message list and status in a MutableStateFlow for the UI. Construction sets
  * the initial state, launches a PagerSchedulerTask and calls startLoading. startLoading marks the
- * state as loading and launches a FileLoaderTask. fetchPage loads the first page through the
- * repository's apiExecutor, replaces the messages and sets nextPage. Each state change after init
+ * state as loading and launches a FileLoaderTask, unless a load is already running. fetchPage loads
+ * the first page through the repository's apiExecutor, replaces the messages and sets nextPage,
+ * unless a fetchPage call that started later has already done so. Each state change after init
  * goes through a compareAndSet retry loop, so a concurrent update from another coroutine is
  * retried against the newer value rather than overwritten.
  */
@@ -28,9 +29,15 @@
      */
     val state: MutableStateFlow<TicketListUiState>
     /**
-     * Starts at 1. fetchPage sets it to the returned current page plus 1.
+     * Starts at 1. fetchPage sets it to the returned current page plus 1, unless it drops the
+     * response as outdated.
      */
     var nextPage: Int = 1
+
+    // fetchPage calls are numbered in the order they start. Both numbers are guarded by fetchLock.
+    private val fetchLock = Any()
+    private var lastFetchStarted = 0
+    private var lastFetchApplied = 0
 
     companion object {
         @JvmStatic
@@ -54,31 +61,43 @@
     }
 
     fun startLoading() {
-        val current =
-            _state.value
-        // An existing load makes repeat calls return without launching another FileLoaderTask.
-        if (current.isLoading) {
-            return
-        }
         do {
             val value = _state.value
+            // An existing load makes repeat calls return without launching another FileLoaderTask.
+            // Checked on every retry, so only one of several concurrent callers starts a load.
+            if (value.isLoading) {
+                return
+            }
         } while (!_state.compareAndSet(value, value.copy(isLoading = true, loadError = null)))
         viewModelScope.launch(block = FileLoaderTask(this, null, 9))
     }
 
+    /**
+     * Calls may overlap. A response is dropped when a call that started later has already been
+     * applied. A later call that fails does not cause an earlier response to be dropped.
+     */
     suspend fun fetchPage() {
+        val fetchNumber = synchronized(fetchLock) { ++lastFetchStarted }
         val collection =
             repository.apiExecutor.execute(MessagePageRequestTask(repository, ticketId, 1, null, 1)) as TicketMessageCollection?
         val items = collection?.data ?: emptyList()
 
-        // currentPage 1 gives 2. A missing meta also gives 2.
-        nextPage = (collection?.meta?.currentPage ?: 1) + 1
+        // The check and both writes form one step. Nothing in this block may suspend.
+        synchronized(fetchLock) {
+            if (fetchNumber < lastFetchApplied) {
+                return
+            }
+            lastFetchApplied = fetchNumber
 
-        do {
-            val current = _state.value
-            // requestedPage is 1 because this call always handles the first page.
-            val hasMore = hasMorePages(collection = collection, requestedPage = 1, messageCount = items.size)
-        } while (!_state.compareAndSet(current, current.copy(messages = items, canLoadMore = hasMore)))
+            // currentPage 1 gives 2. A missing meta also gives 2.
+            nextPage = (collection?.meta?.currentPage ?: 1) + 1
+
+            do {
+                val current = _state.value
+                // requestedPage is 1 because this call always handles the first page.
+                val hasMore = hasMorePages(collection = collection, requestedPage = 1, messageCount = items.size)
+            } while (!_state.compareAndSet(current, current.copy(messages = items, canLoadMore = hasMore)))
+        }
     }
 
     /**
